A logout that fails leaves the account half signed out. The group's cookies are dropped before the server has answered, while the stored data and the mtoken stay, so a second logout has no cookie to send. A logout that succeeds late is also a problem: it wipes whatever is stored at that moment, even if the user has already signed in again on the same account.

A failed logout should leave the session as it was, so it can be retried. A successful one should end only the session it was requested for. Callers keep getting the same results through both logout variants.

Logout currently changes local state at two different moments. While the request headers are being built, the code reads the group's cookie for the Logout endpoint, copies it into the header and immediately calls removeAllCookie for the group. The stored group data and the mtoken are only cleared later, in the success callback. Those two halves belong to one decision, but only the second waits for the server.

The failure path shows why that matters. Both onFailure methods log the message and report it, and nothing puts the cookies back. Suppose the group is "a" and its cookie is "SID=1". The first logout sends "SID=1" and fails. The cookies for "a" are now gone, while the data for "a" and the mtoken are still there. On the second logout getCookie probably finds nothing, so the isNotEmpty check skips the header and the request goes out without any cookie. The server then has little to identify the session by, so the retry is weaker than the first attempt.

The obvious remedy is to move the cookie removal into the success callback. In the same example the first failure then leaves "SID=1" in place, the second logout sends it again, and a success clears cookies, data and mtoken together. The header carries the cookie as an explicit value, so sending it does not depend on when the local copy disappears.

Moving the removal on its own would make a second weakness worse, though. The success callback acts on whatever is stored when the answer arrives, not on what was there when the user asked. If a password sign-in completes while a slow logout is outstanding, the late success already clears the new group data and removes the new mtoken. With the cookie removal moved there too, it would take the new session's cookies as well. So the two have to be solved together.

What I need is a way to tell whether a newer session has replaced the one being ended. I give each sign-in and each logout a number when it starts, and on a successful sign-in I remember the highest number that has succeeded. When a logout succeeds, it clears local state only if no sign-in with a higher number has completed. If the logout is 1 and a password login started afterwards is 2 and succeeds first, the answer to logout 1 finds 2 above it and leaves the session alone. Under the present lines the same sequence clears the group and the mtoken.

Numbering by start rather than by completion is deliberate. A password login that starts as 1 and is still running when the user asks for logout 2 belongs to what the user wanted to leave. If it completes before the logout does, its number is below 2 and the logout still clears everything. A simple count of completed sign-ins would treat it as newer and keep the user signed in against their request. Should that login complete only after the logout has finished, it stores its session as it does today, and I leave that case alone.

I considered comparing the mtoken captured at the start with the one present at the end, which needs no counters. It rests on every fresh sign-in yielding a different mtoken, which I would have to confirm with the server side, and it says nothing directly about whose cookies are in place. The ordering depends only on calls this class makes itself.

Which calls count as a sign-in needs some care. Password login clearly does, so processLogin takes a number just before it posts and records it before handing the user to the callback. Confirming the second factor does too, since it probably completes a sign-in that the password step alone could not finish. There I record the number only when the result is true, and the result, true or false, still goes to the caller. The confirm call needs a small wrapper around the callback for this, and failures pass through it with the same code and message.

Silent login does not count. It posts only the stored mtoken, so it renews the session that the pending logout is meant to end. If it completes in the meantime, the logout should still win, and the data and mtoken are cleared then just as they are now. I want the comment on the counters to say so, because somebody may otherwise take its absence for an oversight.

The two logout methods repeat the same request, log lines and clearing, and differ only in how they report. Keeping the ordering rule correct in two copies is asking for drift, so I put the group, the cookie, the number, the headers and the clearing into one private request object and leave each public method with its reporting alone. Capturing the group at the start also means the clearing uses the same group that the header named, even if the field is reassigned before the answer comes. The LiveData variant still posts a bean with code 0 on success or with the failure's code and message, and the callback variant still passes the user on. Null callbacks stay tolerated in both. Clearing still happens before the caller hears of success.

A few details I keep on purpose. Cookies are removed only if the logout actually had one to send, as today; an unconditional removal would be a further behaviour change that nobody needs here. The headers keep the same entries, including needCookie "false" and an oid created only when none exists. When clearing is skipped because of a newer sign-in, the caller still receives success, since the server did accept the logout; a warning in the log explains why the local data remains. One order shifts slightly: the cast to User in the callback variant now runs after the clearing, which matters only if the network hands over something that is not a User.

Callers can notice one thing: after a failed logout the account is still signed in, and while the request is outstanding the cookies are still in place. If the server rejects a logout because the session has already expired, the stale cookies stay until a later sign-in or a successful logout. I think that is the honest state to show, but a screen that assumes cookies are gone after any logout attempt should be checked.

The counters live on the account instance. StorageManager hands out a PhxSSOAccount for a group through getLogin, and it probably returns the same instance for the same group; if it builds a new one each time, a sign-in on one would be invisible to a logout on another, so that has to be checked. The counters are guarded by a small lock because the network may answer on different threads, but I do not hold it while clearing, to avoid calling into the storage classes under it. That leaves a very narrow window if both answers arrive on separate threads at once, which seems acceptable.

Tests should use a fake login network whose answers can be released by hand. One fails a logout for group "a" with cookie "SID=1" and checks that cookie, data and mtoken survive and that the next logout sends "SID=1" again. One releases a password login between a logout's start and its success and checks that nothing is cleared while the caller still gets success. One starts the login first and checks that the logout does clear it. The confirm call deserves the same middle case with true and with false, and both logout variants should go through the plain success case, where everything is cleared before the result arrives.

@@ -4,8 +4,9 @@
  * login post the same kind of login call with different bodies: either the encoded loginName and
  * Password, or only the stored mtoken. Both use headers built by the base class. The second-factor
  * calls need a suid saved by an earlier login and fail early with code 11009, or with 11010 for an
- * empty code. Logout sends the group's current cookie and, on success, clears the group's stored
- * data and removes the mtoken.
+ * empty code. Logout sends the group's current cookie and changes nothing locally until the server
+ * confirms it; then the group's cookies, its stored data and the mtoken are removed together,
+ * unless a sign-in started after the logout has already replaced that session.
  */
 package com.huawei.cbg.phoenix.login.mag;
 
@@ -42,6 +43,23 @@
     private static final String TAG = "phx:login:PhxSSOAccount";
 
     /**
+     * Guards lastOrder and signedInOrder, since network results may arrive on different threads.
+     */
+    private final Object orderLock = new Object();
+
+    /**
+     * Number given to the latest sign-in or logout. Numbers follow the order in which the requests
+     * are started. Silent mtoken logins take none: they only renew the session that a pending
+     * logout is meant to end.
+     */
+    private long lastOrder;
+
+    /**
+     * Highest number among the sign-ins that have succeeded, 0 while there is none.
+     */
+    private long signedInOrder;
+
+    /**
      * The Context argument is not used; group is still null at this point, so the password-history
      * check and clearing run with a null group before the network is fetched.
      */
@@ -92,6 +110,9 @@
             return;
         }
 
+        // Numbered at the start, so a logout requested later still ends this sign-in.
+        final long order = nextOrder();
+
         // 发起登录请求
         loginNetwork.postLogin(new Callback() {
                                    @Override
@@ -101,6 +122,7 @@
 
                                    @Override
                                    public void onSuccess(Object object) {
+                                       markSignedIn(order);
                                        // The untyped network result is cast to PxUser before it
                                        // reaches the caller's typed callback.
                                        callback.onSuccess((PxUser) object);
@@ -110,32 +132,32 @@
     }
 
     /**
-     * Logout headers hold the group when it is non-empty, needCookie "false" and the current oid;
-     * a new oid is created here only if none exists, and unlike getAndSetOid it is not registered
-     * with PxOidManager.
-     */
-    private HashMap<String, String> structHeaderForLogout() {
-        HashMap<String, String> header = LoginHelper.getDefaultHeaders();
-        if (PxStringUtils.isNotEmpty(group)) {
-            header.put("group", group);
-        }
-
-        header.put("needCookie", String.valueOf(false));
-        if (oid == null) {
-            oid = PxOidManager.getInstance().generateOid();
-        }
-
-        header.put("phoenixOid", oid);
-        // Reads the cookie for the Logout endpoint on the login host; when one exists it is copied
-        // into the header and then every cookie for the group is removed, so local cookies are
-        // gone before the logout request is even sent.
-        String loginCookie = CookieUtils.getCookie(PxLoginUtils.getLoginHostUrl() + "Logout", group);
-        if (PxStringUtils.isNotEmpty(loginCookie)) {
-            header.put("cookie", loginCookie);
-            CookieUtils.removeAllCookie(group);
-        }
-
-        return header;
+     * Hands out the number for a sign-in or logout that is about to be sent.
+     */
+    private long nextOrder() {
+        synchronized (orderLock) {
+            lastOrder++;
+            return lastOrder;
+        }
+    }
+
+    /**
+     * Records a successful sign-in. Results may arrive out of order, so only a higher number
+     * replaces the recorded one.
+     */
+    private void markSignedIn(long order) {
+        synchronized (orderLock) {
+            signedInOrder = Math.max(signedInOrder, order);
+        }
+    }
+
+    /**
+     * Tells whether a sign-in started after the request with the given number has succeeded.
+     */
+    private boolean hasNewerSignIn(long order) {
+        synchronized (orderLock) {
+            return signedInOrder > order;
+        }
     }
 
     /**
@@ -221,7 +243,22 @@
         // authType is sent as its decimal string, so 2 becomes "2", alongside the code.
         requestBody.put("factorType", String.valueOf(authType));
         requestBody.put("factorValue", authCode);
-        loginNetwork.confirmSFInfo(callback, requestBody,
+        // A confirmed second factor completes a sign-in, so it is numbered like a password login.
+        final long order = nextOrder();
+        loginNetwork.confirmSFInfo(new Callback<Boolean>() {
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        callback.onFailure(errCode, errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean confirmed) {
+                        if (Boolean.TRUE.equals(confirmed)) {
+                            markSignedIn(order);
+                        }
+                        callback.onSuccess(confirmed);
+                    }
+                }, requestBody,
                 structHeaderForLogin(), "ConfirmSFBySuid", this);
     }
 
@@ -274,10 +311,9 @@
     public void logout(final MutableLiveData<PxResponseBaseBean> callback) {
         // Reports through LiveData: a failure posts a bean holding the code and message, and a
         // success posts a bean with code 0.
-        loginNetwork.postLogout(new Callback() {
+        new LogoutRequest(new Callback() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                PhX.log().e(TAG, String.format(Locale.ENGLISH, "logout failure, errorMsg = %s", errMsg));
                 if (callback != null) {
                     // 只需要返回错误给上层，不带数据
                     PxResponseBaseBean result = new PxResponseBaseBean();
@@ -290,28 +326,20 @@
 
             @Override
             public void onSuccess(Object o) {
-                PhX.log().w(TAG, "logout success");
-                // 清空新版本新增缓存信息
-                StorageManager.getInstance().clear(group);
-                // The mtoken is removed after the group's data is cleared, so later loginBySelf
-                // calls fail until the user logs in again.
-                MTokenManager.removeMToken();
-
                 if (callback != null) {
                     PxResponseBaseBean result = new PxResponseBaseBean();
                     result.setErrCode(0);
                     PxLiveDataUtils.setValue(callback, result);
                 }
             }
-        }, structHeaderForLogout(), "Logout");
+        }).send();
     }
 
     @Override
     public void logout(final Callback<PxUser> callback) {
-        loginNetwork.postLogout(new Callback() {
+        new LogoutRequest(new Callback() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                PhX.log().e(TAG, String.format(Locale.ENGLISH, "logout failure, errorMsg = %s", errMsg));
                 if (callback != null) {
                     // 只需要返回错误给上层，不带数据
                     callback.onFailure(errCode, errMsg);
@@ -323,15 +351,98 @@
                 // The result is cast to User and passed through a raw Callback because the
                 // declared callback type is Callback<PxUser>.
                 User user = (User) o;
-                PhX.log().w(TAG, "logout success");
-                // 清空新版本新增缓存信息
-                StorageManager.getInstance().clear(group);
-                MTokenManager.removeMToken();
 
                 if (callback != null) {
                     ((Callback) callback).onSuccess(user);
                 }
             }
-        }, structHeaderForLogout(), "Logout");
+        }).send();
+    }
+
+    /**
+     * One logout, tied to the session that is current when it is created. The group, the cookie
+     * and the order number are captured up front, so a late answer cannot act on a session that
+     * was started in the meantime.
+     */
+    private class LogoutRequest {
+        private final String logoutGroup = group;
+
+        /**
+         * The group's cookie for the Logout endpoint on the login host, possibly empty.
+         */
+        private final String logoutCookie =
+                CookieUtils.getCookie(PxLoginUtils.getLoginHostUrl() + "Logout", logoutGroup);
+
+        private final long order = nextOrder();
+
+        private final Callback resultCallback;
+
+        LogoutRequest(Callback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Posts the logout. A failure leaves all local state alone so that the logout can be
+         * retried; a success ends the local session before the result is reported.
+         */
+        void send() {
+            loginNetwork.postLogout(new Callback() {
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    PhX.log().e(TAG, String.format(Locale.ENGLISH, "logout failure, errorMsg = %s", errMsg));
+                    resultCallback.onFailure(errCode, errMsg);
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    PhX.log().w(TAG, "logout success");
+                    endSession();
+                    resultCallback.onSuccess(o);
+                }
+            }, structHeader(), "Logout");
+        }
+
+        /**
+         * Logout headers hold the group and the cookie when they are non-empty, needCookie "false"
+         * and the current oid; a new oid is created here only if none exists, and unlike
+         * getAndSetOid it is not registered with PxOidManager.
+         */
+        private HashMap<String, String> structHeader() {
+            HashMap<String, String> header = LoginHelper.getDefaultHeaders();
+            if (PxStringUtils.isNotEmpty(logoutGroup)) {
+                header.put("group", logoutGroup);
+            }
+
+            header.put("needCookie", String.valueOf(false));
+            if (oid == null) {
+                oid = PxOidManager.getInstance().generateOid();
+            }
+
+            header.put("phoenixOid", oid);
+            if (PxStringUtils.isNotEmpty(logoutCookie)) {
+                header.put("cookie", logoutCookie);
+            }
+
+            return header;
+        }
+
+        /**
+         * Removes everything stored for the session, unless a newer sign-in has replaced it.
+         */
+        private void endSession() {
+            if (hasNewerSignIn(order)) {
+                PhX.log().w(TAG, "logout finished after a newer sign-in, keep its session");
+                return;
+            }
+
+            if (PxStringUtils.isNotEmpty(logoutCookie)) {
+                CookieUtils.removeAllCookie(logoutGroup);
+            }
+            // 清空新版本新增缓存信息
+            StorageManager.getInstance().clear(logoutGroup);
+            // The mtoken is removed after the group's data is cleared, so later loginBySelf
+            // calls fail until the user logs in again.
+            MTokenManager.removeMToken();
+        }
     }
 }
